Simplify parseUrl in DomainUrlParser. It rebuilds the same cache key and asks the cache for the same entry several times per call, even on a plain hit, so one hit-or-miss decision is spread over separate lookups that could disagree. The key should be built and the cache consulted once per call, and joining the path segments should read more directly. Resulting URLs and cached values must stay the same.

On a hit, parseUrl calls buildCacheKey three times and reads the cache three times: once in the opening condition, once in the else branch to fetch the path, and once more after the URL is built to decide whether to store it. On a miss it builds the key three times as well, with two reads and one put. The key depends only on domainUrl and url, which don't change during the call, so all the repeats yield the same string. It is a single question asked in three places, and a reader has to check that the answers line up.

They usually do, but nothing in the method guarantees it. If the parser is shared between threads and an entry is evicted after the condition has seen it, the else branch gets null and path!! throws. I keep the key in one local and the lookup result in another, and let both the branch and the final store depend on that result. That race then can't fail inside the method. Two threads missing together may both put, as they can today, but they put the same path under the same key, which is harmless.

For the emptiness test I use isNullOrEmpty from the standard library. It treats null and the empty string as a miss, exactly as TextUtils.isEmpty does, and the compiler then knows the value is non-null in the else branch, so the !! on the path goes away. TextUtils has no remaining use in the method, so its import goes too. Moving the put into the miss branch is tempting, but the stored value is the encodedPath of the finished URL, which only exists after build(), so the store stays at the end.

In the miss branch, the mutable list is only filled twice and then walked once, so concatenating the two encodedPathSegments lists says the same thing with domainUrl's segments still first. The counting loop that clears the old path never uses its index, so repeat(url.pathSize) fits it. The skip of "lightning-service" and the addEncodedPathSegment call are untouched.

Take a domainUrl path of /gateway/lightning-service and a request path of /user/info. The key is /gateway/lightning-service/user/info, and the first call yields and stores /gateway/user/info, both today and afterwards. A second identical call returns the same path; today that costs three key builds and three reads, afterwards one of each. With a domainUrl path of / and a request path of /lightning-service/user/info, the leading empty segment is replaced by the next one added, so the result is /user/info in both forms. A test should pin these two paths, check that a repeated call gives an equal URL, and confirm that the query survives while scheme, host and port come from domainUrl.

@@ -6,7 +6,6 @@
  */
 package com.zallezo.sdk.network.domain
 
-import android.text.TextUtils
 import com.zallezo.sdk.network.cache.Cache
 import com.zallezo.sdk.network.cache.NetWorkLruCache
 import okhttp3.HttpUrl
@@ -31,33 +30,25 @@
 
     override fun parseUrl(domainUrl: HttpUrl, url: HttpUrl): HttpUrl {
         val newBuilder = url.newBuilder()
+        val cacheKey = buildCacheKey(domainUrl, url)
+        val cachedPath = cache?.get(cacheKey)
         // A missing entry and an empty cached path both count as a miss.
-        if (TextUtils.isEmpty(
-                cache?.get(buildCacheKey(domainUrl, url))
-            )
-        ) { //本地没有缓存，直接解析并且存储
-            val counts = url.pathSize
+        if (cachedPath.isNullOrEmpty()) { //本地没有缓存，直接解析并且存储
             //移除原有的路径，之后按domainUrl和url的路径重新添加
-            for (i in 0 until counts) {
+            repeat(url.pathSize) {
                 newBuilder.removePathSegment(0)
             }
-            //将baseURl按照 / 拆成list ，原有的URL 路径也添加到集合
-            val list: MutableList<String> = java.util.ArrayList()
-            list.addAll(domainUrl.encodedPathSegments)
-            list.addAll(url.encodedPathSegments)
-
-            //循环将服务号外有的路径重新添加到newBuilder,镶嵌式完成URL
-            for (encodePathSegment in list) {
+            //先domainUrl后url，循环将服务号外有的路径重新添加到newBuilder,镶嵌式完成URL
+            for (encodePathSegment in domainUrl.encodedPathSegments + url.encodedPathSegments) {
                 if (encodePathSegment == "lightning-service") {
                     continue
                 }
                 newBuilder.addEncodedPathSegment(encodePathSegment)
             }
         } else {
-            //本地有缓存，直接取出然后返回
-            val path = cache!![buildCacheKey(domainUrl, url)]
+            //本地有缓存，直接使用
             // Only the path is reused; scheme, host and port are still taken from domainUrl below.
-            newBuilder.encodedPath(path!!)
+            newBuilder.encodedPath(cachedPath)
         }
 
         val newUrl = newBuilder
@@ -67,8 +58,8 @@
             .build()
 
         //如果为空缓存起来
-        if (TextUtils.isEmpty(cache!![buildCacheKey(domainUrl, url)])) {
-            cache!!.put(buildCacheKey(domainUrl, url), newUrl.encodedPath)
+        if (cachedPath.isNullOrEmpty()) {
+            cache!!.put(cacheKey, newUrl.encodedPath)
         }
         return newUrl
     }
